Actions waiting for animations to go idle can be held up or lost. When the last running animation ends shortly after an action is queued, the action still sits out the full queueing delay, because the immediate check is dropped in favour of the slower one already pending. If the execution context is replaced meanwhile, the pending check stays with the old context, and if that never runs it, every later request is ignored. A request made while the version advances is dropped too. Waiting actions should be released promptly and no request should be lost. Without a context, a request should always advance the version at once.

The whole scheduling decision in queueIdleCheck rests on one boolean. If _idleCheckQueued is set, the method returns before it looks at the delay or at the execution context. The comment there states the consequence openly: queueForAnimationIdle with 100 followed by notifyAnimationEnd with 0 still checks once, at 100. The flag records that a check exists, but not how soon it is due or which context holds it, and the first two of the problems I want to solve come from that missing information.

Take an action queued at time 0 while one animation runs. The check is scheduled with delay 100. The animation ends at time 10 and asks for a check with delay 0. Under the present lines that second request returns early, so the version advances at about 100. With the new lines 0 is smaller than the pending 100, a fresh check is scheduled, and the version advances at about 10 if nothing else has started. The callback from time 0 still fires at 100, finds that it has been superseded, and does nothing.

The second problem is the context. setExecutionContext stores the new value and passes it to the queue, but a check already handed to the previous context stays there. If that context no longer runs its work, idleCheck never happens, the flag is never reset, and every later call to queueIdleCheck returns at its first line. Since this state is shared through a single instance, one abandoned callback can stall every action that waits for idle. Whether a context really drops its work on teardown still has to be checked, but the state here should not depend on it.

The third problem is order. idleCheck calls increment first and clears the flag last. If increment runs waiting actions synchronously, which is probably so at least in some cases, and one of them queues another action, that request meets a flag that is still true and is discarded. The flag is then cleared with nothing scheduled, and the new action waits until some unrelated request turns up. An exception from increment would also leave the flag set for good. Clearing the pending state before advancing settles both.

For the delay I considered recording a due time and comparing clocks. That would be more general, but it ties the class to the unit of the delay, which nothing in these lines states, and it buys nothing for the two values in play. A request with delay 0 is never due later than a pending one with delay 100, however much of the 100 has passed. So I remember the delay of the pending check and let a strictly shorter one take over. If intermediate delays ever appear, this comparison needs another look.

Superseding a check would be simplest if the earlier callback could be taken back, but the only operation used on the context here is executeDelayed, and I do not want to assume a cancel operation. Instead each scheduled check carries a number, and idleCheck returns unless that number is the current one. Simply letting both callbacks run would be wrong: a leftover callback could clear the pending state of a newer check, or advance the version before a freshly queued action has had its full 100.

That last case is worth following through. After the early check at 10, suppose another action is queued at 20, so its check is due at 120. The leftover callback from the first request arrives at 100. Without the number it would advance the version after only 80. With it, the callback is ignored and the version advances at 120, as the queueing delay intends.

When a different, non-null context is set while a check is pending, I schedule the check again there with its original delay. If an action is queued at 0 and the context changes at 40, the check is now due at 140 on the new context, whereas today it remains at 100 on the old one. Starting the delay afresh is slightly slower, but it avoids measuring elapsed time. Setting the same context again does nothing, so repeated assignments do not push the check back. Callers that alternate rapidly between contexts would keep restarting it, which I accept as unlikely.

Setting the context to null needs more care. Advancing the version inside the setter would risk running actions in the middle of a teardown, so I leave the pending check where it is. The previous context may still run it, a later context picks it up, and a new request made with no context advances the version at once. For that last part the null test has to come before the pending test. At present the order is the reverse, so a request without a context is swallowed whenever a check is pending, contrary to the rule in the class comment. Advancing at once also retires the old check, so it does not advance the version a second time.

The state must also be in place before the callback is handed over. The present code sets _idleCheckQueued after executeDelayed returns, so a context that invoked the callback immediately would clear the flag first and have it set again afterwards, with nothing pending. I record the number, the flag and the delay first, and then call executeDelayed.

Checking sooner does shorten a grace period. The 100 after queueing probably exists so that an animation about to start has time to do so. If another animation ends inside that window and leaves nothing running, the action is now released at that point. I think this is right: everything that was running has finished, and idleCheck still refuses to advance if something new has started by the time it runs. An early check that finds an animation running loses nothing either, since the end of that animation asks for another check.

Several comments become false and need to change with the behaviour: the class comment about one pending check, the setter's description, the remark in queueForAnimationIdle that queued actions wait 100, and the explanation in queueIdleCheck that later requests are dropped along with their delay. The public method signatures stay as they are, and the callback keeps its name, so only the timing and the reliability of the release are different for callers.

A test should use a fake context that records callbacks and delays. It should pin down that an end after a queue produces a second callback with delay 0, that running it advances the version once, and that running the older callback then changes nothing. It should also cover a queue followed by another queue, which must schedule only once; a context swap with a check pending; a request after the context is set to null; and an action that queues another action while the version advances. Because the instance is shared, each case has to leave the animation count at zero and no check pending.

@@ -3,8 +3,10 @@
  * waiting for animations to go idle. Each start adds one to the count and each end removes one,
  * never going below zero. When the count reaches zero, and whenever an action is queued, a delayed
  * idle check is scheduled on the execution context. That check advances the queue's version only
- * if no animation is running. At most one check is pending at a time, and without an execution
- * context the version is advanced at once.
+ * if no animation is running. At most one check is in force at a time: a request with a shorter
+ * delay takes the place of the pending check, and any other request is covered by it. A check that
+ * is still pending when another execution context is set moves to that context. Without an
+ * execution context a request advances the version at once.
  */
 package com.lorvotor.mobile.controls;
 
@@ -14,12 +16,19 @@
 	private IExecutionContext _executionContext;
 
 	/**
-	 * The context is handed to the idle queue as well, so both use the same one.
+	 * The context is handed to the idle queue as well, so both use the same one. An idle check that
+	 * is still pending is scheduled again on the new context, with its full delay, so that it does
+	 * not depend on the previous context to run it. With a null value the check stays where it is
+	 * until another context is set or another request is made.
 	 */
 	public void setExecutionContext(IExecutionContext value)
 	{
+		boolean contextChanged = value != _executionContext;
 		_executionContext = value;
 		_animationIdleQueue.setExecutionContext(value);
+
+		if (contextChanged && value != null && _idleCheckQueued)
+			scheduleIdleCheck(value, _idleCheckDelay);
 	}
 
 	/*private*/
@@ -34,6 +43,12 @@
 	private int _runningAnimationCount = 0;
 	/*private*/
 	private boolean _idleCheckQueued = false;
+	// The delay of the pending check. It only has a meaning while _idleCheckQueued is true.
+	/*private*/
+	private int _idleCheckDelay = 0;
+	// The number of the check in force. A callback that carries any other number is stale.
+	/*private*/
+	private int _idleCheckTicket = 0;
 
 	/*private*/
 	private static GlobalAnimationState _instance;
@@ -76,8 +91,8 @@
 	public void queueForAnimationIdle(Action action, int priority)
 	{
 		_animationIdleQueue.queue(action, priority);
-		// Queued actions wait 100 before the check, while the end of the last animation checks
-		// with a delay of 0.
+		// Queued actions wait 100 before the check, unless the end of the last animation comes
+		// first: that asks for a delay of 0 and brings the check forward.
 		queueIdleCheck(100);
 	}
 
@@ -100,31 +115,62 @@
 	/*private*/
 	private void queueIdleCheck(int delay)
 	{
-		// While a check is pending, later requests are dropped along with their delay:
-		// queueForAnimationIdle (100) followed by notifyAnimationEnd (0) still checks once, at
-		// 100.
-		if (_idleCheckQueued)
-			return;
-
 		IExecutionContext executionContext = getExecutionContext();
 		if (executionContext == null)
 		{
-			// With no context nothing is scheduled and the flag stays false, so the version
-			// advances right away.
+			// With no context nothing is scheduled and the version advances right away. That also
+			// answers a check left behind on a previous context, so that check is retired.
+			retireIdleCheck();
 			_animationIdleQueue.increment();
 			return;
 		}
 
-		executionContext.executeDelayed(new ExecutionContextExecuteCallback(this, "Lorvotor.GlobalAnimationState.IdleCheck") {
-			@Override public void invoke() {
-			idleCheck();
-		}}, delay);
-		_idleCheckQueued = true;
+		// The pending check covers this request unless a shorter delay is asked for:
+		// queueForAnimationIdle (100) followed by notifyAnimationEnd (0) checks at 0, and so does
+		// the opposite order.
+		if (_idleCheckQueued && delay >= _idleCheckDelay)
+			return;
+
+		scheduleIdleCheck(executionContext, delay);
 	}
 
 	/*private*/
-	private void idleCheck()
+	private void scheduleIdleCheck(IExecutionContext executionContext, int delay)
 	{
+		// A callback that was already handed over still fires, but no longer does anything.
+		retireIdleCheck();
+
+		// The state is complete before the callback is handed over, so it is right even if the
+		// context runs the callback immediately.
+		final int checkTicket = _idleCheckTicket;
+		_idleCheckDelay = delay;
+		_idleCheckQueued = true;
+
+		executionContext.executeDelayed(new ExecutionContextExecuteCallback(this, "Lorvotor.GlobalAnimationState.IdleCheck") {
+			@Override public void invoke() {
+			idleCheck(checkTicket);
+		}}, delay);
+	}
+
+	/*private*/
+	private void retireIdleCheck()
+	{
+		// The new number makes every callback scheduled so far stale.
+		_idleCheckTicket += 1;
+		_idleCheckQueued = false;
+	}
+
+	/*private*/
+	private void idleCheck(int checkTicket)
+	{
+		// Another check has taken the place of this one.
+		if (checkTicket != _idleCheckTicket)
+			return;
+
+		// Done before the version advances, so that a request made in the course of that can
+		// schedule a new check.
+		retireIdleCheck();
+
 		// If an animation started after the check was queued, the version is not advanced, and
 		// nothing reschedules until the next end or queue call.
 		if (_runningAnimationCount <= 0)
@@ -132,8 +178,5 @@
 			_runningAnimationCount = 0;
 			_animationIdleQueue.increment();
 		}
-
-		// Reset so that the next request can schedule a new check.
-		_idleCheckQueued = false;
 	}
 }
